When a player submits a name for a new recipe and it is refused, because the text is not acceptable or the recipe window is still empty, the naming panel just sits there as if the button or Enter had not registered. Give the player a brief visual cue on the panel when a submission is refused. Accepted names should behave as they do today.

Today enter() acts only when content.correct() and the open window's notempty() both hold. Its own comment says that otherwise nothing changes and the panel stays open with its text. That is sensible for the data, but the player sees the same picture before and after pressing the button, so a refusal looks like a lost click. render() draws the label at name_text_x, name_text_y whatever happened last, so nothing on the panel can show the difference.

I want a cue that needs no new wording, since a message would need an entry in the texts and probably translations too. A short sideways shake of the existing label does the job: it is drawn with the same call, only with a small offset on x. The offset has to be worked out at draw time and never written into name_text_x, because that field is the label's real position and a shake interrupted halfway would leave it displaced. I use System.nanoTime() rather than counting frames, so the shake lasts 400 ms at any frame rate.

Marking each refusal separately would mean an else on both nested checks in every window's branch. It is simpler for enter() to assume a refusal at the start and for close() to cancel it, since an accepted name closes the panel. The order matters: the shake is set before any check runs, so a successful submission clears it within the same call and no shaken label is drawn. The toggle in open_and_close() clears it as well, otherwise closing and quickly reopening the panel could show the tail of an old shake. If none of windows 42, 48 and 49 is active, the label shakes too, which is right because the name went nowhere.

Take a label at name_text_x 100 and a refused submission. At present it is drawn at 100 on every frame. With the shake, a frame 60 ms later falls in the second 50 ms step and draws it at 97, a frame at 120 ms falls in the third and draws it at 103, and from 400 ms on it is back at 100. An accepted name gives an offset of 0 throughout. A second refusal during a shake simply restarts the 400 ms.

A test should pin down that a refused submission leaves name_text_x untouched and keeps the typed text, that the offset is 3 or -3 during the shake and 0 once it has run out, and that both close() and open_and_close() end it at once. The comment on enter() has to change too, since "nothing changes" is no longer quite true. No public signature changes, so the crafting windows that call open_and_close() and close() need no adjustment.

@@ -29,6 +29,11 @@
     public static int wd, ht;
     private static int[] move;
     private static UserCharacterInput content;
+    // After a refused name the label shakes this long, this many pixels to each side.
+    private static final long SHAKE_NANOS = 400000000L;
+    private static final int SHAKE_WIDTH = 3;
+    private static boolean shaking;
+    private static long shake_start;
 
     private Add_Name() {
     }
@@ -55,7 +60,24 @@
         // move it.
         content.render(panel.rajzx + 10, panel.rajzy + 25);
         enter.render();
-        Fontsystem.render_from_OWL_String(name_text, name_text_x, name_text_y);
+        Fontsystem.render_from_OWL_String(name_text, name_text_x + shake_offset(), name_text_y);
+    }
+
+    /**
+     * Horizontal offset of the label for this frame; 0 unless a name was refused just now.
+     * name_text_x itself is never changed by the shake.
+     */
+    private static int shake_offset() {
+        if (!shaking) {
+            return 0;
+        }
+        long elapsed = System.nanoTime() - shake_start;
+        if (elapsed >= SHAKE_NANOS) {
+            shaking = false;
+            return 0;
+        }
+        // The label changes sides every 50 ms.
+        return elapsed / 50000000L % 2 == 0 ? SHAKE_WIDTH : -SHAKE_WIDTH;
     }
 
     /**
@@ -68,9 +90,11 @@
             GUI_Logic.processing_order((short) 22, true);
         }
         content.clear();
+        shaking = false;
     }
 
     public static void close() {
+        shaking = false;
         GUI_Logic.processing_order((short) 22, false);
         content.clear();
     }
@@ -104,9 +128,13 @@
 
     /**
      * Only the first active window among 42, 48 and 49 is handled. If content.correct() or that
-     * window's notempty() is false, nothing changes and the panel stays open with its text.
+     * window's notempty() is false, or none of them is active, the panel stays open with its text
+     * and the label shakes briefly.
      */
     public static void enter() {
+        // Assume a refusal; an accepted name goes through close(), which cancels the shake.
+        shaking = true;
+        shake_start = System.nanoTime();
         if (GUI_Logic.active((short) 42)) {
             if (content.correct()) {
                 if (Crafting_New_Recipe_Cooking.notempty()) {
